Fitting the map camera to the markers fails in two cases. If the fit is requested before the map has finished loading, it is silently dropped, so the screen stays at whatever position the map opens with. If there is only one distinct point to show, the camera centres it on the whole map view and ignores the bottom panel, so a tall panel can cover the only marker. A fit requested early should take effect once the map is ready, unless the content has been cleared meanwhile. A single point should be centred in the area above the panel, at the same zoom as now.

The `map` property is only given a map inside the `getMapAsync` callback, so for some time after the helper is constructed it is null. `fitToMarkers` begins with `val current = map ?: return`, which means a call made in that window does nothing and leaves no trace. The markers, route and endpoints are kept in the helper's own fields, so the data survives until the map arrives, but the request to show it does not.

This window is easy to hit. `frmTripHistoryRec` creates a helper, gives it endpoints, a route line and order points, and then calls `fitToMarkers`. If that all happens while the screen is being set up, which is probable, the map is often not ready yet. The callback then only stores the map and notifies the listeners, so the trip is never framed unless something else asks again.

The second fault is in the single-point branch. `buildCameraUpdate` adds `bottomPadding` to the bottom padding of a bounds fit, but when all points coincide the code uses `CameraUpdateFactory.newLatLngZoom(points[0], SINGLE_POINT_ZOOM)`, and that update knows nothing about the panel. It puts the point in the middle of the full view. On a map 1600 pixels high with a `bottomPadding` of 900, the visible part ends at y = 700 while the marker lands at y = 800, under the panel.

For the early request I want a flag, `fitPending`, rather than a stored camera update. The bounds and the panel height may still change before the map arrives, and a flag lets the fit be computed from the state at that moment. Several early calls also collapse into one. I check for an empty point list before I check the map, so a call with nothing to show remains a no-op and does not schedule a move for content that nobody asked to fit.

In the callback, the pending fit should run after `map = ready` but before the listeners are notified. A listener may well position the camera itself in `onMapReady`, and today its move is the one that takes effect. Running the fit first keeps it that way. The price is that points which a listener adds in `onMapReady` are not part of the pending fit, so such a listener still has to ask for a fit itself, as it does now.

`clear` has to reset the flag. Otherwise a screen that requests a fit, clears its content and then sets other points without asking for a fit would see the camera jump when the map becomes ready. The request belonged to the content that was cleared, so it should go with it.

For the single point, the obvious shortcut is to send it through `buildCameraUpdate` as well. A bounds builder needs at least two different points, though, and an artificial box around the point would make the zoom depend on the size of the view instead of staying at 16. Calling `setPadding` on the map would also shift the centre, but that setting persists and would affect every later camera move. Computing a shifted target keeps the effect inside this one update.

The camera target is the middle of the view, and the middle of the visible part is `bottomPadding / 2` pixels higher. The target therefore has to lie that far down the screen from the point. At zoom 16 the world is 512 * 2^16 density-independent pixels wide, so I multiply by the display density to get a size in the same physical pixels as the padding. The shift is applied in Web Mercator coordinates and converted back to a latitude. `newLatLngZoom` sets no bearing, so on a rotated map "down the screen" is not south, and the shift has to be split between latitude and longitude according to the current bearing. I leave tilt out: on a tilted map the position is only approximate, which is still better than ignoring the panel.

Take a point at latitude 60, a density of 2, a north-up map and the same 900 pixel panel. The present code targets latitude 60 exactly. The new code shifts by 450 pixels out of a world of 67108864, which is about 0.00121 degrees at that latitude, so the target is roughly 59.99879 and the marker appears at y = 350, halfway down the visible 700 pixels. With a `bottomPadding` of 0 I return the plain `newLatLngZoom` for the point itself, so no rounding creeps into that case.

Tests should pin down that a fit requested before readiness moves the camera exactly once when the map arrives, that `clear` in between cancels it, and that an early call without points schedules nothing. For the single point, they should check that zero padding targets the point itself, that north-up padding moves the target only south, and that a bearing of 90 moves it west with the latitude unchanged within rounding. The zoom should be 16 in all of these.

@@ -10,10 +10,16 @@
 import lime.taxi.key.lib.ngui.orderprogress.OnMapCameraUpdate
 import lime.taxi.key.lib.utils.MapUtils
 import lime.taxi.taxiclient.webAPIv2.AutoInfo
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * What a screen shows on its map: the order's address markers, the route, the start and end of a
@@ -29,9 +35,17 @@
     private var bottomPadding = 0
     private val cameraListeners = ArrayList<OnMapCameraUpdate>()
 
+    /** True when a fit was asked for before the map was ready. */
+    private var fitPending = false
+
     init {
         mapView.getMapAsync { ready ->
             map = ready
+            // Before the listeners, so that a camera move of their own has the last word.
+            if (fitPending) {
+                fitPending = false
+                fitToMarkers()
+            }
             for (listener in cameraListeners) listener.onMapReady(ready)
         }
     }
@@ -94,13 +108,40 @@
     fun buildCameraUpdate(bounds: LatLngBounds): CameraUpdate =
         MapUtils.cameraForBoundsPadding(bounds, PADDING, PADDING, PADDING, PADDING + bottomPadding)
 
-    /** Moves the camera so the markers, the route and the trip's ends are all in view. */
+    /**
+     * Centres a single point in the part of the map above the panel. The camera target is the
+     * middle of the whole view, so it lies half the panel's height down the screen from the point,
+     * whatever the map's bearing.
+     */
+    private fun buildSinglePointUpdate(current: MapboxMap, point: LatLng): CameraUpdate {
+        if (bottomPadding == 0) return CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM)
+        val density = mapView.resources.displayMetrics.density
+        val worldSize = TILE_SIZE * 2.0.pow(SINGLE_POINT_ZOOM) * density
+        // Web Mercator in radians: the whole world is 2 * PI wide.
+        val shift = bottomPadding / 2.0 / worldSize * 2 * Math.PI
+        val bearing = Math.toRadians(current.cameraPosition.bearing)
+        val mercatorY = asinh(tan(Math.toRadians(point.latitude))) - shift * cos(bearing)
+        val target = LatLng(
+            Math.toDegrees(atan(sinh(mercatorY))),
+            point.longitude - Math.toDegrees(shift * sin(bearing))
+        )
+        return CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM)
+    }
+
+    /**
+     * Moves the camera so the markers, the route and the trip's ends are all in view above the
+     * bottom panel. When the map is not ready yet, the move happens as soon as it is.
+     */
     fun fitToMarkers() {
-        val current = map ?: return
         val points = markers + route + endpoints
         if (points.isEmpty()) return
+        val current = map
+        if (current == null) {
+            fitPending = true
+            return
+        }
         if (points.distinct().size == 1) {
-            current.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], SINGLE_POINT_ZOOM))
+            current.animateCamera(buildSinglePointUpdate(current, points[0]))
             return
         }
         val builder = LatLngBounds.Builder()
@@ -119,6 +160,7 @@
         route.clear()
         endpoints = emptyList()
         autos = emptyList()
+        fitPending = false
         map?.clear()
     }
 
@@ -132,6 +174,9 @@
         private const val PADDING = 100
         private const val SINGLE_POINT_ZOOM = 16.0
 
+        /** The width of the world at zoom 0, in density-independent pixels. */
+        private const val TILE_SIZE = 512.0
+
         /**
          * The zoom at which the location's accuracy circle (metres) fills about a quarter of the
          * map's width, never closer than defaultZoom.
